When one component of the options step throws during checkFields, the components after it are never checked, so a second problem stays hidden until the first is fixed. Every component should be checked each time, and all failures should reach the caller together.

checkFields calls the action bar, combo, loader, products and validateButton one after another with nothing around the calls. The first exception therefore leaves the method immediately, and the components behind it are skipped. The failure that does surface says nothing about the skipped ones, so a screen with two faulty components looks like a screen with one.

I want each of the five calls to run in its own try block, in the same order as now, and the failure to be thrown only once the last component has been checked. I rethrow the first exception itself and attach later ones through addSuppressed. Wrapping everything in a new exception with a combined message would also work, but it would change the type that reaches the caller, and any handler that catches a specific type would stop matching. With suppressed exceptions the caller gets the same exception as today, and the stack trace prints the others beneath it.

Suppose combo and products both throw. Today combo's exception escapes, and loader, products and validateButton are not checked at all. With the new behaviour all five are checked, and combo's exception is thrown with products' exception in its suppressed array. If only validateButton throws, the caller gets that exception with nothing suppressed, exactly as now. If nothing throws, the method returns normally.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the checks at once, which is right because continuing after one makes little sense. Apart from the suppressed exceptions, the one visible difference is that components after a failing one now run their checks. That is probably harmless, since they already run whenever the earlier ones pass, but it still has to be checked that none relies on an earlier one having succeeded. The comments that describe checkFields need to state the new rule. A test should make two components throw, then assert that all five were called in order, that the first exception is the one thrown, and that the second is in its suppressed array.

@@ -3,7 +3,8 @@
  * loader, products item and validate button to their sub-views as children of one presenter. It
  * then fills the texts from HTML strings and sets whether the dropdown and the no-thanks link are
  * visible, using flags fixed at construction. An image URL kept in live data is written through
- * showMessage and observed by the presenter. checkFields forwards to the same five components.
+ * showMessage and observed by the presenter. checkFields forwards to all of the same five
+ * components, even when one of them throws, and reports the failures together.
  */
 package checkout2
 
@@ -110,11 +111,20 @@
     }
 
     override fun checkFields() {
-        // Checks the same five components in the order they were attached.
-        actionBar.checkFields()
-        combo.checkFields()
-        loader.checkFields()
-        products.checkFields()
-        validateButton.checkFields()
+        // Checks the same five components in the order they were attached. An exception from one
+        // does not skip the rest: the first is rethrown at the end, with any later ones added to
+        // it as suppressed.
+        var failure: Exception? = null
+        listOf<() -> Unit>(
+            { actionBar.checkFields() }, { combo.checkFields() }, { loader.checkFields() },
+            { products.checkFields() }, { validateButton.checkFields() }
+        ).forEach { check ->
+            try {
+                check()
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 }
